Both menu views get the same number of per-level entries in the model, one for each level up to the global ConfigHolder.MENU_MAX_LEVEL. A top menu usually shows only the first level or two, while the left menu shows the deeper ones, so the top view is handed lists it never uses. Each view should be able to have its own depth, set through properties named mainMenuMaxLevel and subMenuMaxLevel in the same way as the view paths. A view left unset should keep today's global depth, so nothing changes for existing configurations.

Today the controller reads ConfigHolder.MENU_MAX_LEVEL once in init and stores it in a single field, maxMenuLevel. Both handlers call the same putMenuData(resultMap). That method puts the whole list under KEY_MENU, then runs a loop from 1 to maxMenuLevel. The loop stores each level's filtered rows under KEY_MENU plus "_" plus the level number. The depth is therefore one number for the whole controller. The two views differ only in the view name they return, as the header comment says.

That is the gap. The view paths can already be set per view through setMainMenuPath and setSubMenuPath, but the split depth cannot. A deployment that wants the top bar to get only KEY_MENU_1, and the left menu to get levels 1 to 3, has no way to say so. It either gets every level in both views or lowers the global setting and starves the left menu. Every extra level also means another filter pass over the menu list on every request to main.do or main.ub.

I want two per-view depths, mainMenuMaxLevel and subMenuMaxLevel, set through setters that follow the existing path setters. That fits how this controller is already configured. init already treats an empty path as "use the default", so a depth left unset should fall back to ConfigHolder.MENU_MAX_LEVEL in the same way. One alternative is a single depth setter for the whole controller, but that only moves the global number without letting the views differ. Another is a request parameter for the depth, but that would let callers change the model shape and does not match how the rest of the controller is driven.

For "unset" I use a negative sentinel. Both fields start at -1, and init replaces any negative value with ConfigHolder.MENU_MAX_LEVEL. I do not use 0 as the sentinel, because 0 is a meaningful choice. It means the view wants KEY_MENU only and no numbered keys. The old field comment already described 0 as "no per-level keys", and I keep that meaning for an explicit 0. A setter given a negative number simply keeps the default, which is the most forgiving reading.

The old field comment said the level "stays 0 until init runs". That is no longer true, so the new field comments explain the -1 start and the fallback. Before init the loop condition is level <= -1 with level starting at 1, so no per-level keys are added. This matches the old before-init behaviour where the bound was 0.

putMenuData gains an int maxLevel parameter. handleTopRequest passes mainMenuMaxLevel and handleLeftRequest passes subMenuMaxLevel. The method is private and only these two handlers call it, so changing its signature affects nothing else. The handlers keep their names, mappings, parameters and return values.

While I am inside putMenuData, I am folding its two branches into one. The security branch and the plain branch today differ only in how the list is loaded. After that they repeat the same put of KEY_MENU and the same level loop word for word. Giving both loops a new bound would mean changing the duplicated code twice. So a small private loadMenuList now returns either menuRepository.findMenuList(roles) or menuRepository.findMenuList(), chosen by ConfigHolder.SECURITY_MENU_ENABLED. putMenuData then does the put and the split once. The role lookup stays exactly as it is: the same unchecked chain through ServiceContext.getUserContainer().getUser().getRoles(), with its comment, and no null handling added. The level comment now refers to maxLevel and keeps its example of keys ending in "_1" and "_2".

Here is a worked example. Suppose ConfigHolder.MENU_MAX_LEVEL is 3 and the configuration sets mainMenuMaxLevel to 1 and leaves subMenuMaxLevel alone. Today a request to /menu/main.do fills KEY_MENU, KEY_MENU_1, KEY_MENU_2 and KEY_MENU_3 and returns "/menu/menu". After the change the same request fills KEY_MENU and KEY_MENU_1 only, and still returns "/menu/menu". A request to /menu/sub.do falls back to 3 and still gets KEY_MENU plus _1, _2 and _3, returning "/menu/leftmenu" as before. With neither setter used, both views get exactly what they get today.

A second example: setting mainMenuMaxLevel to 0 gives the main view only KEY_MENU, the whole list, with no numbered keys. Setting subMenuMaxLevel to 5 while the global value is 3 gives the left view keys up to KEY_MENU_5. What filter returns for levels with no rows is up to DataList, probably an empty list. That is the same as today if the global value were raised to 5, so I am not adding a cap against the global value. If ConfigHolder.MENU_MAX_LEVEL were itself negative, both fallbacks would be negative, and the loop would add no keys, just as the old loop did with that bound.

The header comment has to change as well. It says the mappings "differ only in the view they return" and that "the level count" is fixed at startup. Both are now false. It will say that the views also differ in how many levels they split out, that each falls back to ConfigHolder.MENU_MAX_LEVEL, and that the level counts and the default paths are fixed once in init. Init still runs after the setters, so a configured value is seen before the fallback is applied.

Nothing else changes. COMMAND, the LVL field name, the key format built with StringBuilder, the KEY_MENU entry and the default view paths all stay the same. The repository methods called are the same ones called today, with the same arguments.

A test should pin down several cases. With no depth setters, both handlers put KEY_MENU and KEY_MENU_1 through KEY_MENU_n for n equal to ConfigHolder.MENU_MAX_LEVEL. With setMainMenuMaxLevel(1), handleTopRequest puts only KEY_MENU and KEY_MENU_1, while handleLeftRequest still goes to n. An explicit 0 yields only KEY_MENU. A negative setter value behaves like no setter at all. Each of these should be checked with SECURITY_MENU_ENABLED both on and off, so the merged loading path is shown to pick findMenuList(roles) and findMenuList() correctly.

@@ -2,8 +2,10 @@
  * Loads the menu list from MenuRepository and puts it into the model twice: whole under KEY_MENU,
  * and split per level under numbered keys. When ConfigHolder.SECURITY_MENU_ENABLED is on, only
  * menus for the current user's roles are loaded. Both request mappings share putMenuData and
- * differ only in the view they return. init runs after injection and the setters, so the level
- * count and the default view paths are fixed once at startup.
+ * differ in the view they return and in how many levels they split out: the main and sub menus
+ * each have their own maximum level, falling back to ConfigHolder.MENU_MAX_LEVEL when none is
+ * set. init runs after injection and the setters, so the level counts and the default view
+ * paths are fixed once at startup.
  */
 package com.telsavo.framework.web.controller;
 
@@ -32,9 +34,15 @@
   @Resource
   private MenuRepository menuRepository;
   /**
-   * Stays 0 until init runs; with 0 the level loops add no per-level keys.
+   * Deepest level split out for the main menu view. A negative value means not set; init then
+   * replaces it with ConfigHolder.MENU_MAX_LEVEL. With 0 or less the level loop adds no
+   * per-level keys.
    */
-  private int maxMenuLevel = 0;
+  private int mainMenuMaxLevel = -1;
+  /**
+   * Deepest level split out for the sub menu view, with the same rules as mainMenuMaxLevel.
+   */
+  private int subMenuMaxLevel = -1;
   private String mainMenuPath;
   private String subMenuPath;
 
@@ -50,9 +58,31 @@
     this.subMenuPath = subMenuPath;
   }
 
+  /**
+   * Sets how many levels the main menu view gets as numbered keys. A negative value keeps the
+   * ConfigHolder.MENU_MAX_LEVEL default; 0 gives no per-level keys at all.
+   */
+  public void setMainMenuMaxLevel(int mainMenuMaxLevel) {
+    this.mainMenuMaxLevel = mainMenuMaxLevel;
+  }
+
+  /**
+   * Sets how many levels the sub menu view gets as numbered keys, with the same rules as
+   * setMainMenuMaxLevel.
+   */
+  public void setSubMenuMaxLevel(int subMenuMaxLevel) {
+    this.subMenuMaxLevel = subMenuMaxLevel;
+  }
+
   @PostConstruct
   public void init() {
-    maxMenuLevel = ConfigHolder.MENU_MAX_LEVEL;
+    // Only levels left unset (negative) take the global setting; an explicit 0 stays 0.
+    if (mainMenuMaxLevel < 0) {
+      mainMenuMaxLevel = ConfigHolder.MENU_MAX_LEVEL;
+    }
+    if (subMenuMaxLevel < 0) {
+      subMenuMaxLevel = ConfigHolder.MENU_MAX_LEVEL;
+    }
     // Defaults apply only when no setter gave a non-empty path, e.g. mainMenuPath becomes
     // "/menu/menu" and subMenuPath "/menu/leftmenu".
     if (StringUtils.isEmpty(mainMenuPath)) {
@@ -65,40 +95,37 @@
 
   @RequestMapping(value = { COMMAND + "/main.do", COMMAND + "/main.ub" })
   public final String handleTopRequest(Map<String, Object> resultMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    putMenuData(resultMap);
+    putMenuData(resultMap, mainMenuMaxLevel);
     return mainMenuPath;
   }
 
   @RequestMapping(value = { COMMAND + "/sub.do", COMMAND + "/sub.ub" })
   public final String handleLeftRequest(Map<String, Object> resultMap, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    putMenuData(resultMap);
+    putMenuData(resultMap, subMenuMaxLevel);
     return subMenuPath;
   }
 
-  private void putMenuData(Map<String, Object> resultMap) {
+  private void putMenuData(Map<String, Object> resultMap, int maxLevel) {
+    DataList menuList = loadMenuList();
+    resultMap.put(ConstantHolder.KEY_MENU, menuList);
+
+    // For each level from 1 to maxLevel, the rows whose LVL field equals the level as text are
+    // stored under KEY_MENU plus "_" plus the level; e.g. with a max level of 2 the keys end in
+    // "_1" and "_2".
+    for (int level = 1; level <= maxLevel; level++) {
+      resultMap.put(new StringBuilder(ConstantHolder.KEY_MENU).append("_").append(level).toString(), menuList.filter(level_field_name, String.valueOf(level)));
+    }
+  }
+
+  private DataList loadMenuList() {
     if (ConfigHolder.SECURITY_MENU_ENABLED) {
       // This needs a user in ServiceContext's user container, since the chain is followed without
       // null checks.
       String[] roles = ServiceContext.getUserContainer().getUser().getRoles();
-      DataList menuList = menuRepository.findMenuList(roles);
-      resultMap.put(ConstantHolder.KEY_MENU, menuList);
-
-      // For each level from 1 to maxMenuLevel, the rows whose LVL field equals the level as text
-      // are stored under KEY_MENU plus "_" plus the level; e.g. with a max level of 2 the keys end
-      // in "_1" and "_2".
-      for (int level = 1; level <= maxMenuLevel; level++) {
-        resultMap.put(new StringBuilder(ConstantHolder.KEY_MENU).append("_").append(level).toString(), menuList.filter(level_field_name, String.valueOf(level)));
-      }
-    } else {
-      // Without the security setting, the unfiltered list is used and split by level the same way
-      // below.
-      DataList menuList = menuRepository.findMenuList();
-      resultMap.put(ConstantHolder.KEY_MENU, menuList);
-
-      for (int level = 1; level <= maxMenuLevel; level++) {
-        resultMap.put(new StringBuilder(ConstantHolder.KEY_MENU).append("_").append(level).toString(), menuList.filter(level_field_name, String.valueOf(level)));
-      }
+      return menuRepository.findMenuList(roles);
     }
+    // Without the security setting, the unfiltered list is used and split by level the same way.
+    return menuRepository.findMenuList();
   }
 
 }
